The "only update and add" mode (changeWay "1") does not update anything. It unions the version's stored detail rows with the new results, and the final grouping sums them. A key stored with 5 and recalculated as 7 ends up with 12, and every further run adds again, so the figures drift. The mode should let a recalculated key take the new quantity and leave keys the run did not produce as they are. The 150 date-node limit must count the rows that stay as well as the new ones. Full replacement stays as it is.

In "1" mode, `calculate` sends the new rows through `getPredversionDataSetX` before writing. That method loads the target version's stored detail rows as a DataSetX and returns `predversionDatasetx.union(dataSetX)`. `writeToPreVersion` then groups by `fmaterialid`, `fbaseunitid`, `fprodorg`, `fdatenode` and the extra aliases, and calls `grouper.sum("ffcqty")`. A stored row and a recalculated row with the same key land in one group, so their quantities are added. That is the cause: the merge is additive, not replacing.

Take one stored row (m1, u1, o1, 2024-01-01) with quantity 5 and another stored row (m2, u1, o1, 2024-01-01) with quantity 3. The run computes m1 on that date as 7 and does not produce m2. Today the version ends with 12 for m1 and 3 for m2. A second identical run gives 19 and 3. With the new behaviour both runs give 7 and 3. The result no longer depends on how often the calculation ran, which is what "update" should mean.

The obvious fix inside the AlgoX pipeline would be to tag each side, group by key and keep only the tagged new rows when both exist. The grouper here is only used with `sum` and `max`, so a per-key choice of one side over the other would need a new map function written against an interface this class has never implemented. I would rather not guess at that.

The merge therefore moves to the point where the job output is read back, where ordinary Java iteration over `Row` is available. `calculate` no longer unions in "1" mode. It computes `keepExisting = "1".equals(changeWay)` and passes that flag, with `extFields`, to a new six-argument `writeToPreVersion`. The job itself then only groups the fresh rows. After `session.readDataSet(outputId)`, I walk a copy of the output once and build a set of normalised keys over `writeFields`. Then I read the version's stored detail rows and keep only those whose key is not in that set. `getPredversionDataSetX` stays public and unchanged, because outside code may still call it.

The stored rows are read with the same filters `getPredversionDataSetX` uses: material not 0 and date node not null. The only difference is that the record is selected by `id = preVersionDataId` rather than by `fcvrnnum`. Both point at the same `mds_data` record, since `calculate` looked up that id through `fcvrnnum`. Keeping those two filters matters. Today stored rows with material 0 or no date node are already dropped in this mode, and the replace-all delete clears them. Carrying them over now would quietly change what survives.

Each kept row becomes an `Object[]` in the order of the output `RowMeta`, so the same `insertSql` from `buildInsertSql` serves both kinds of row. `fid` is filled with `preVersionDataId`. Every other column is read by the output field's name, because the query aliases (`fentryid`, `fmaterialid`, `fbaseunitid`, `fdatenode`, `ffcqty`, `fprodorg`, plus the `extFields` aliases) are exactly those column names. The kept rows also keep their existing `detailentity.id` as `fentryid`. That avoids generating ids outside `AddEntryidMapFunction`, and it is safe because the old rows are deleted in the same transaction before the reinsert. Rows the run does recompute still get fresh entry ids, as every row does today.

Comparing keys needs care. The fresh side comes out of AlgoX, possibly after a week or month transform. The stored side comes from an ORM query. The date node can be a `Date` on one side and a `Timestamp` on the other, and numbers can be `Long` on one side and `BigDecimal` on the other. I normalise each key value: dates become epoch milliseconds, and numbers become a `BigDecimal` built from their string form with `stripTrailingZeros`, so `5`, `5L` and `5.00` compare equal. Everything else is compared as is. Keys are `List<Object>`, so null extra-field values still compare by equality, which a SQL `=` would not do.

The 150-column check must count the version as it will look after the write. A node used only by kept rows still becomes a column. In "1" mode I therefore collect the normalised date nodes from the fresh output and from the kept rows into one set, and compare its size with the same `> 150` limit and message. In replace mode the check stays `dataSet.copy().count("fdatenode", true)`. Both checks run before the transaction opens, so an overflow still throws before the delete and the version keeps its old rows.

Inside the transaction the order is: delete every row for the `fid`, insert the fresh output through `insertToFcdatatsentry`, then insert the kept rows in slices of 10000 through `dBexecuteBatch`. All three go through the `pur` route within the same `TX.required()` handle. A failure in the kept-row insert hits the existing `markRollback` and undoes the delete as well.

The four-argument `writeToPreVersion` stays public and delegates with no extra fields and `keepExisting` false, so any outside caller keeps full replace. The known callers only call `calculate(id, entity, changeWay, isquota)`, and that signature is unchanged. What changes for them is the intended one: in "1" mode the quantities of recomputed keys are replaced, not added. I update the `writeToPreVersion` javadoc, which would otherwise still say it always replaces every row.

A side effect: in quota mode the grouped output has a different column set and order (it groups on the precision columns and adds `max("id")`) from the fixed select in `getPredversionDataSetX`. The positional union there was probably misaligned unless `calculateQuotaData` reorders columns, which still needs checking. With no union, that risk is gone for this mode.

Edge cases. If the run produces no rows in "1" mode, the key set is empty, every stored row that passes the filters is kept and reinserted, and nothing is lost. In replace mode an empty result still empties the version, exactly as now. If the stored data already held two rows with the same key and no new row replaces them, they are now reinserted as two rows, whereas the old regrouping would have merged them. That can only occur with data the old path did not write itself, so I accept it. Kept rows are held in memory until the insert. They are bounded by one version's detail table, which the 150-node limit already keeps moderate.

A test should pin down the cases above. In "1" mode a stored key with 5 and a computed 7 must give 7, not 12, and an untouched stored key with 3 must survive with its entry id. Two consecutive runs must leave the same figures. A date key held as `Timestamp` on one side and `Date` on the other must still match. The node count must include kept rows, so 149 stored nodes plus 2 new ones must be rejected without deleting anything. Changeway "0" must behave as before.

@@ -9,10 +9,14 @@
  */
 package kd.mmc.mds.common.plancalc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -166,21 +170,31 @@
             // select in getPredversionDataSetX, which the union there relies on.
             dataSetX = dataSetX.select(listField.toArray(new String[0]));
         }
-        // 8. 仅更新增加
-        if ("1".equals(changeWay)) {
+        // 8. 仅更新增加：本次计算到的维度覆盖已有数据，未计算到的已有数据保留
+        boolean keepExisting = "1".equals(changeWay);
+        if (keepExisting) {
             log.info("CalculateDataSetHandler-AlgoX仅更新增加");
-            dataSetX = getPredversionDataSetX(session, dataSetX, dynamicObject, extFields);
-        }
-        writeToPreVersion(session, dataSetX, mdsData.getLong("id"), extAlias);
+        }
+        writeToPreVersion(session, dataSetX, mdsData.getLong("id"), extAlias, extFields, keepExisting);
         log.info("CalculateDataSetHandler-AlgoX计算结束");
     }
 
     /**
+     * Full replace: every detail row with this fid is replaced by the calculated rows.
+     */
+    public static void writeToPreVersion(JobSession session, DataSetX dataSetX, Long preVersionDataId,List<String> extAlias) {
+        writeToPreVersion(session, dataSetX, preVersionDataId, extAlias, null, false);
+    }
+
+    /**
      * Groups the rows to one per material, unit, org, date node and extra alias, adds fid and
-     * fentryid, runs the job, and replaces every detail row with this fid. For example, two rows
-     * with the same key and quantities 5 and 7 become one row with 12.
-     */
-    public static void writeToPreVersion(JobSession session, DataSetX dataSetX, Long preVersionDataId,List<String> extAlias) {
+     * fentryid, runs the job, and rewrites the detail rows with this fid. For example, two rows
+     * with the same key and quantities 5 and 7 become one row with 12. When keepExisting is true,
+     * stored rows whose key is not produced by this run are kept with their entry ids, while
+     * stored rows whose key is produced are replaced by the new quantity instead of added to it.
+     */
+    public static void writeToPreVersion(JobSession session, DataSetX dataSetX, Long preVersionDataId, List<String> extAlias,
+                                         List<String> extFields, boolean keepExisting) {
         log.info("CalculateDataSetHandler-AlgoX入库开始");
         List<String> fixedField = Arrays.asList("fmaterialid",
                 "fbaseunitid",
@@ -211,8 +225,21 @@
             throw e;
         }
         try (DataSet dataSet = session.readDataSet(outputId)) {
-            // 分录时间节点数量限制为150列
-            int columnSize = dataSet.copy().count("fdatenode", true);	// 去重计数
+            // 仅更新增加：找出本次未计算到的已有分录，写入时一并保留
+            List<Object[]> keptRows = new ArrayList<Object[]>(16);
+            Set<Object> dateNodes = new HashSet<Object>(16);
+            if (keepExisting) {
+                Set<List<Object>> calcKeys = new HashSet<List<Object>>(16);
+                try (DataSet keyDataSet = dataSet.copy()) {
+                    for (Row row : keyDataSet) {
+                        calcKeys.add(buildRowKey(row, writeFields));
+                        dateNodes.add(normalizeKeyValue(row.get("fdatenode")));
+                    }
+                }
+                keptRows = loadKeptRows(preVersionDataId, dataSet.getRowMeta(), writeFields, extFields, calcKeys, dateNodes);
+            }
+            // 分录时间节点数量限制为150列（保留的已有分录的时间节点也计入）
+            int columnSize = keepExisting ? dateNodes.size() : dataSet.copy().count("fdatenode", true);	// 去重计数
             // With 151 distinct date nodes this throws before the delete, so the version keeps its
             // old rows.
             if (columnSize > 150) {
@@ -230,6 +257,10 @@
                     log.info("CalculateDataSetHandler-AlgoX清除后台表数据结束");
                     log.info("CalculateDataSetHandler-AlgoX开始插入后台表数据");
                     insertToFcdatatsentry(dataSet, insertSql);
+                    if (!keptRows.isEmpty()) {
+                        log.info("CalculateDataSetHandler-AlgoX开始写回保留的已有分录数据");
+                        insertKeptRows(keptRows, insertSql);
+                    }
                     log.info("CalculateDataSetHandler-AlgoX插入后台表数据结束");
                 } catch (Throwable e) {
                     // Marking rollback undoes the delete too, so a failed insert never leaves the
@@ -319,4 +350,66 @@
     private static void dBexecuteBatch(DBRoute pur, String insertSql, List<Object[]> paramsList) {
         DB.executeBatch(pur, insertSql, paramsList);
     }
+
+    /**
+     * Reads the stored detail rows of the forecast data record (material not 0, date node not
+     * null) and returns those whose key is not in calcKeys, as insert parameters in the order of
+     * rowMeta. The date nodes of the kept rows are added to dateNodes.
+     */
+    private static List<Object[]> loadKeptRows(Long preVersionDataId, RowMeta rowMeta, List<String> keyFields, List<String> extFields,
+                                               Set<List<Object>> calcKeys, Set<Object> dateNodes) {
+        QFilter qFilter = new QFilter("id", "=", preVersionDataId);
+        qFilter.and(new QFilter("detailentity.materialid", "!=", 0L));
+        qFilter.and(new QFilter("detailentity.datenode", "is not null", null));
+        String sql = "detailentity.id as fentryid,detailentity.materialid as fmaterialid,detailentity.baseunit as fbaseunitid,detailentity.datenode as fdatenode,detailentity.fcqty as ffcqty,detailentity.prodorg as fprodorg";
+        if(extFields != null && !extFields.isEmpty()) {
+            sql = sql.concat(",").concat(String.join(",", extFields));
+        }
+        Field[] fields = rowMeta.getFields();
+        List<Object[]> keptRows = new ArrayList<Object[]>(16);
+        try (DataSet existDataSet = QueryServiceHelper.queryDataSet("keptPredversionData", "mds_data", sql, new QFilter[]{qFilter}, null)) {
+            for (Row row : existDataSet) {
+                if (calcKeys.contains(buildRowKey(row, keyFields))) {
+                    continue;
+                }
+                Object[] params = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    String name = fields[i].getName();
+                    params[i] = "fid".equals(name) ? preVersionDataId : row.get(name);
+                }
+                keptRows.add(params);
+                dateNodes.add(normalizeKeyValue(row.get("fdatenode")));
+            }
+        }
+        return keptRows;
+    }
+
+    private static List<Object> buildRowKey(Row row, List<String> keyFields) {
+        List<Object> key = new ArrayList<Object>(keyFields.size());
+        for (String keyField : keyFields) {
+            key.add(normalizeKeyValue(row.get(keyField)));
+        }
+        return key;
+    }
+
+    /**
+     * Dates compare by epoch millis and numbers by value, so a stored Timestamp or BigDecimal
+     * matches the Date or Long produced by the job.
+     */
+    private static Object normalizeKeyValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        return value;
+    }
+
+    private static void insertKeptRows(List<Object[]> keptRows, String insertSql) {
+        for (int start = 0; start < keptRows.size(); start += 10000) {
+            int end = Math.min(start + 10000, keptRows.size());
+            dBexecuteBatch(pur, insertSql, new ArrayList<Object[]>(keptRows.subList(start, end)));
+        }
+    }
 }
